The reply decoding test only ever uses a reply with a single row, so it never reads row index 1 or higher. If the decoder placed values in the wrong row, or miscounted fields after an escaped separator, every later row would shift and nothing would notice. Add coverage for a reply with several rows, including an escaped separator and an empty field.

The current decoding test builds a reply with error code "0", an empty message, a column count of "4", four column names and then exactly four values. Every lookup in it uses row 0. The comment above `onResponse` says the values come "row by row", but nothing checks that. Two kinds of fault would slip through. One is mapping the flat value list to the wrong row index. The other is a field boundary miscounted after an escaped separator, which pushes every later value one slot along. With a single row such a shift only shows up if the shifted field happens to be read, and the escaped separator in that test sits in the third column of the only row, so only the fourth column follows it that could move.

I want a second test next to the first that decodes a three-row, two-column reply through the same `MainCanvas.onResponse` and `responseReader.getValue` calls. I'm not widening the existing test, because its values exist to pin the escaping rules one column at a time. Mixing row layout into it would blur what each assertion is about. I also keep to `getValue` and `errorCode`, which the file already uses on `responseReader`. The reader is probably a `TradeMessage`, but I don't rely on that, so no row-count call.

The reply is "0\1\1" + "2\1code\1price\1" followed by three rows. Row 0 is "AU9999" and "452.40". Row 1 is "AG5KG" and "x\\\1y", which is x, an escaped separator, then y. Row 2 has an empty code and the price "1.00". If the decoder treated the escaped separator in row 1 as a boundary, the reply would hold seven values instead of six. `getValue("code", 2)` would then return "y" instead of the single space that an empty field reads back as, and `getValue("price", 2)` would return " " instead of "1.00". With correct decoding the expected values are "AU9999", "452.40", "AG5KG", "x\1y", " " and "1.00", and the error code is "0". The empty field sits at the start of the last row on purpose. That way a shift from the earlier escape and the empty-field rule are both checked at the row-boundary position where they would interact.

One Java-literal trap matters here. "\1" directly followed by a digit forms a longer octal escape, so "\11" would be a tab and not separator-then-1. Row 2's empty code field is followed by the price "1.00", and the row 1 escape is followed by "y". So I keep every "\1" that precedes a digit at the end of its own string piece and join the pieces with `+`. The file header already explains that "\1" is the separator, so the new test only needs a short comment on the layout and on why the empty field comes last.

No production code changes, and no existing assertion is touched. This only adds a case alongside the present ones.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void replyValuesAreAssignedToRowsInOrder() {
+        MainCanvas canvas = new MainCanvas();
+        // code, empty message, two columns, then three rows of two values. Row 1 holds an escaped
+        // separator, and row 2 starts with an empty field, so a miscounted boundary in row 1 would
+        // shift every value of row 2. Each "\1" before a digit ends its own piece, because "\11"
+        // would be read as a single octal escape.
+        String reply = "0\1\1" + "2\1code\1price\1"
+                + "AU9999\1" + "452.40\1"
+                + "AG5KG\1" + "x\\\1y\1"
+                + "\1" + "1.00\1";
+        canvas.onResponse((short) 200, reply.getBytes(StandardCharsets.UTF_8));
+        assertEquals("0", canvas.responseReader.errorCode);
+        assertEquals("AU9999", canvas.responseReader.getValue("code", 0));
+        assertEquals("452.40", canvas.responseReader.getValue("price", 0));
+        assertEquals("AG5KG", canvas.responseReader.getValue("code", 1));
+        // The escaped separator stays inside the value and does not end the field.
+        assertEquals("x\1y", canvas.responseReader.getValue("price", 1));
+        // The empty first field of the last row still reads back as a single space.
+        assertEquals(" ", canvas.responseReader.getValue("code", 2));
+        assertEquals("1.00", canvas.responseReader.getValue("price", 2));
+    }
+
+    @Test
     public void filterDropsMatchingRowsAndGroupByKeepsTheFirstRowOfEachKey() {
         TradeMessage holds = new TradeMessage();
         holds.setFields(new Vector<>(Arrays.asList("0", " ", "2", "hold_id", "hold_amount",
